The subject contract gives callers column names but no ready projection. Anyone who reads subject rows either asks for every column, which drags the five reserved data slots and the long text columns into each cursor window, or builds an ad-hoc projection and then looks every column up by name for each row. Exam and practice screens read these rows often. I want the contract to offer a standard narrow projection with fixed column positions, plus an id-only projection for existence checks, so readers fetch less and read rows by position.

The class is a plain contract for the subject table. It holds the authority, the collection and item URIs, the two MIME types, the default sort order on order_id, and a nested SubjectColumns holder with the column names. The holder lists twenty-one named columns, from USER through GETSCORE, and after them five slots, DATA0 to DATA4, each marked as reserved. BaseColumns adds _ID. The contract offers no projection at all, so every reader has to decide on its own which columns to ask for.

That gap is what costs time on the read path. A reader that passes a null projection gets every column of the table, probably twenty-seven of them counting _id. That includes the five reserved slots and text columns such as answer, right_answer and explain. SQLite copies all of them into the cursor window, so fewer rows fit per window and the cursor refills more often while scrolling through a paper. A reader that builds its own projection usually then calls getColumnIndex for each column it reads. If that lookup happens inside the row loop, every row pays for a string search over the column names. The one query I know of, in ZYDataApi, allocates a fresh array holding only "_id" on every call just to test whether a row exists.

The fix belongs in the contract, because the contract is the one place that knows the column set. I plan to add a DEFAULT_PROJECTION array with _ID followed by the twenty-one named columns in the order they are declared, leaving out DATA0 to DATA4. Next to it go INDEX_ constants, one per entry, giving that column's position in the array. A reader that queries with DEFAULT_PROJECTION can then call cursor.getString(ZYSubject.INDEX_ANSWER) or cursor.getInt(ZYSubject.INDEX_SCORE) directly, with no name lookup. I also plan an ID_PROJECTION holding only _ID, so existence checks can share one array.

Another option would be to add a helper that resolves column indices once per cursor and caches them. That still costs a lookup per cursor, adds state, and does nothing to narrow the rows being fetched. Fixed positions tied to a fixed projection are the usual contract pattern on Android. They cost nothing at run time and make the narrowing explicit. I am also not dropping the reserved slots from SubjectColumns. They stay as names, and a reader that really needs them asks for them by name.

Two examples show the difference. Today, a reader that wants a row's score queries CONTENT_URI with a null projection. It receives every column, the reserved ones included, and then calls getColumnIndex("score") before reading. With the new lines, the same reader queries with DEFAULT_PROJECTION and gets exactly 22 columns. It reads the score through INDEX_SCORE, which is 10, and the row carries no data0 to data4. For an existence check, ID_PROJECTION yields a single column at position 0, the same "_id" the current caller builds by hand. That caller keeps compiling and behaving as before, and it can switch to the shared array later.

The main risk is the index constants drifting away from the array. I keep the array and the constants in the same declaration order, and a test should pin down three things: DEFAULT_PROJECTION has 22 entries, each INDEX_ constant equals the position of its matching SubjectColumns name in the array, and none of the DATA0 to DATA4 names appear in it. ID_PROJECTION should have length one with _ID at position 0. The arrays are public and mutable, as Java arrays are, so their comments say that callers must not modify them. A caller that writes into them would corrupt every later query.

Static initialisation needs no special care. The array refers to SubjectColumns fields that are compile-time string constants, and BaseColumns._ID is also a constant, so declaring DEFAULT_PROJECTION in the outer class before the nested class is fine. Nothing else in the contract changes. The authority, the URIs, the MIME types, DEFAULT_SORT_ORDER and every column string keep their current values, so no stored data or provider matching is affected.

Several comments need matching updates so the contract documents itself. The file header should say that a narrow projection with fixed positions exists. The SubjectColumns javadoc should note that the reserved slots are not part of the default projection. A short comment above DATA0 should say the same at the point where someone would add a new slot. That way, a maintainer adding a column sees that the array and the INDEX_ constants have to grow together.

Things a later reviewer should check, though they are outside this contract: the provider probably honours the projection it is given rather than substituting its own, and readers that currently pass null can move to the new projection one at a time. Neither check blocks this work, because nothing that compiles today stops compiling or returns something different.

@@ -2,7 +2,9 @@
  * Defines the content-provider contract for the subject table: its authority, its collection and
  * single-item URIs, its MIME types and its column names, with rows sorted by order_id ascending by
  * default. The columns cover paper ids and types, answers, scores, accuracy, timing and the
- * current position, plus reserved data slots.
+ * current position, plus reserved data slots. A standard projection without the reserved slots,
+ * with a fixed position for each of its columns, lets readers fetch narrower rows and read them
+ * by index instead of looking column names up for every row.
  */
 package com.zalronix.kaoyantkt.service;
 
@@ -28,6 +30,39 @@
 
 	public static final String DEFAULT_SORT_ORDER = SubjectColumns.ORDER + " asc";
 
+	/**
+	 * Columns a reader normally needs, in a fixed order. The reserved DATA0 to DATA4 slots are left
+	 * out so cursor windows hold narrower rows. The INDEX_ constants give each column's position in
+	 * this array. Shared by all callers: do not modify it.
+	 */
+	public static final String[] DEFAULT_PROJECTION = new String[] {
+		SubjectColumns._ID,
+		SubjectColumns.USER,
+		SubjectColumns.SERVER_ID,
+		SubjectColumns.ORDER,
+		SubjectColumns.EXPLAIN,
+		SubjectColumns.PAPER_ID,
+		SubjectColumns.PAPER_TYPE,
+		SubjectColumns.PAPER_TYPE_NAME,
+		SubjectColumns.TYPE_NAME,
+		SubjectColumns.ALL_NUM,
+		SubjectColumns.SCORE,
+		SubjectColumns.ANSWER,
+		SubjectColumns.RIGHTANSWER,
+		SubjectColumns.ISCOMMIT,
+		SubjectColumns.ICON,
+		SubjectColumns.CURRENTTIMU,
+		SubjectColumns.ALL_TIME,
+		SubjectColumns.ALREADYTIME,
+		SubjectColumns.ACCURACY,
+		SubjectColumns.CREATETIME,
+		SubjectColumns.TOTALSCORE,
+		SubjectColumns.GETSCORE
+	};
+
+	/** Projection for existence checks, holding only _ID at position 0. Do not modify it. */
+	public static final String[] ID_PROJECTION = new String[] { SubjectColumns._ID };
+
 	public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT);
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID);
 	public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID + "/#");
@@ -36,9 +71,34 @@
 
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zhongyewx.subject";
 
+	/** Column positions within DEFAULT_PROJECTION; keep them in step with that array. */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_USER = 1;
+	public static final int INDEX_SERVER_ID = 2;
+	public static final int INDEX_ORDER = 3;
+	public static final int INDEX_EXPLAIN = 4;
+	public static final int INDEX_PAPER_ID = 5;
+	public static final int INDEX_PAPER_TYPE = 6;
+	public static final int INDEX_PAPER_TYPE_NAME = 7;
+	public static final int INDEX_TYPE_NAME = 8;
+	public static final int INDEX_ALL_NUM = 9;
+	public static final int INDEX_SCORE = 10;
+	public static final int INDEX_ANSWER = 11;
+	public static final int INDEX_RIGHTANSWER = 12;
+	public static final int INDEX_ISCOMMIT = 13;
+	public static final int INDEX_ICON = 14;
+	public static final int INDEX_CURRENTTIMU = 15;
+	public static final int INDEX_ALL_TIME = 16;
+	public static final int INDEX_ALREADYTIME = 17;
+	public static final int INDEX_ACCURACY = 18;
+	public static final int INDEX_CREATETIME = 19;
+	public static final int INDEX_TOTALSCORE = 20;
+	public static final int INDEX_GETSCORE = 21;
+
 	/**
 	 * Holder for column names; its private constructor keeps it from being instantiated, and
-	 * BaseColumns adds the _ID and _COUNT names.
+	 * BaseColumns adds the _ID and _COUNT names. The reserved DATA slots are not part of
+	 * DEFAULT_PROJECTION and must be requested by name.
 	 */
 	public static final class SubjectColumns implements BaseColumns
 	{
@@ -75,6 +135,8 @@
 		public static final String TOTALSCORE = "total_score";
 		public static final String GETSCORE = "get_score";
 
+		// Reserved slots, left out of DEFAULT_PROJECTION; a new regular column must be added there
+		// together with its INDEX_ constant.
 		public static final String DATA0 = "data0"; // 预留
 		public static final String DATA1 = "data1"; // 预留
 		public static final String DATA2 = "data2"; // 预留
